The paging collector keeps asking for the next page for as long as the feed reports more pages. A screen cannot stop it earlier. Some screens, such as a compact lost-and-found preview, should only ever show the first few pages even when the server has many more. Today the only upper bound is the page count the server reports.

Screens should be able to pass an optional highest page that automatic loading may reach. Once the cursor is at that page, no further loads start. Existing callers must keep today's behaviour unchanged.

Today the collector reacts to each pair whose flag is true. It reads the page count from `countState` and the cursor from `pageState` through `LostFoundScreens.unwrapInt`. It calls `loadFeedPage` with the raw stored page plus one, but only when `1 <= page && page < pageCount` and `loadingState` holds no message. The only upper limit is `pageCount`, which comes from the feed itself. So a caller has no say in how far the automatic "near end, load more" behaviour goes. A screen that wants a bounded preview would have to bend the count state, and that state is also handed to `loadFeedPage` and probably rewritten there. That would be fragile.

The cleanest place for a cap is the same condition that already bounds the cursor. I will keep the limit as a final int field, `maxPage`, next to the other state the collector holds. I will then compare the cursor against the smaller of `pageCount` and `maxPage`. Folding both bounds into one `pageLimit` keeps the range check a single comparison. It also means the cap is checked against exactly the same cursor value as the server count, so the two bounds cannot disagree about which page the user is on.

I considered a mutable state holder for the cap, like the other `S.Y_2` fields. Nothing suggests the cap needs to change while a collector is alive, though. A new collector is built where the flow is collected, so a plain int passed at construction is enough and simpler to reason about. I also considered clamping `nextPage` instead of gating the call. That would still issue a request, just for the wrong page, and it would not stop the loading cycle. Gating the call is what the existing range check already does, so I follow that.

Compatibility matters because the screen builds the collector positionally with the eleven existing arguments. I will keep that constructor with the same parameter list. It will delegate to a new twelve-argument constructor, passing `Integer.MAX_VALUE` as the cap. With that default, `Math.min(pageCount, Integer.MAX_VALUE)` is just `pageCount`, so the condition is identical to today's for every existing call. The new constructor assigns `maxPage` after `retryState`, and the header comment gains a sentence about the cap. The inline comment over the range check also has to mention the cap, or it becomes incomplete.

Edge cases. A cap of 1 or below means `page < pageLimit` can never hold, because `page` must already be at least 1. Such a cap therefore turns automatic loading off entirely. I will state that in the constructor comment rather than reject it, because it is a reasonable way to disable paging. When the server reports fewer pages than the cap, `pageCount` still wins, as before. The cap bounds the cursor read through `unwrapInt`, while the requested page is still the raw stored value plus one. That mirrors how `pageCount` is applied today, so I leave that asymmetry alone. The result handling is untouched: a suspension marker from `loadFeedPage` is passed back, and anything else yields unit.

Two examples make the effect concrete. Take `pageCount` 10, cursor 3, no pending message and a cap of 3. Today the check `3 < 10` passes and page 4 is requested. With the cap, `pageLimit` is `min(10, 3) = 3`, `3 < 3` fails, no load happens and unit is returned. With the same state but cursor 2, both versions request page 3, because `2 < 3` and `2 < 10` both hold. With the eleven-argument constructor and cursor 3, `pageLimit` is 10, and page 4 is requested exactly as today.

A test should build the collector through both constructors. It should check that the eleven-argument one still loads up to `pageCount`, and that the capped one stops at the cap. It should also confirm that a cap above the reported count changes nothing, and that a cap of 1 never triggers a load.

@@ -2,6 +2,8 @@
  * Reacts to each value passed to i. When the value's Boolean flag is set, the page cursor is
  * inside the known page range and no message is pending, it asks LostFoundScreens.loadFeedPage for
  * the next page. It hands over every state holder it keeps, the page number and the continuation.
+ * An optional highest page caps how far this automatic loading goes; by default only the page
+ * count from countState limits it.
  */
 package app.community;
 
@@ -17,8 +19,16 @@
     public final S.Y_2 scrollState;
     public final S.Y_2 errorState;
     public final S.Y_2 retryState;
+    public final int maxPage;
 
+    // Loads pages up to the page count reported in countState, with no extra cap.
     public PagingFlowCollector(S.Y_2 countState, S.Y_2 pageState, S.Y_2 loadingState, c0.s_2 pagingSource, S.Y_2 filterState, S.Y_2 sortState, S.Y_2 selectionState, S.Y_2 visibleState, S.Y_2 scrollState, S.Y_2 errorState, S.Y_2 retryState) {
+        this(countState, pageState, loadingState, pagingSource, filterState, sortState, selectionState, visibleState, scrollState, errorState, retryState, Integer.MAX_VALUE);
+    }
+
+    // Loads no further once the page cursor reaches maxPage, even if countState reports more
+    // pages. A maxPage of 1 or below turns automatic loading off.
+    public PagingFlowCollector(S.Y_2 countState, S.Y_2 pageState, S.Y_2 loadingState, c0.s_2 pagingSource, S.Y_2 filterState, S.Y_2 sortState, S.Y_2 selectionState, S.Y_2 visibleState, S.Y_2 scrollState, S.Y_2 errorState, S.Y_2 retryState, int maxPage) {
         this.countState = countState;
         this.pageState = pageState;
         this.loadingState = loadingState;
@@ -30,6 +40,7 @@
         this.scrollState = scrollState;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -42,8 +53,11 @@
             int defaultIndex = LostFoundScreens.state;
             int pageCount = ((Number) this.countState.getValue()).intValue();
             int page = LostFoundScreens.unwrapInt(this.pageState);
-            // Loads the following page only inside the known page range and while no message is set.
-            if (1 <= page && page < pageCount && this.loadingState.getValue() == null) {
+            // The cap is checked against the same cursor as the page count, so both bounds agree.
+            int pageLimit = Math.min(pageCount, this.maxPage);
+            // Loads the following page only inside the known page range, below the configured
+            // highest page, and while no message is set.
+            if (1 <= page && page < pageLimit && this.loadingState.getValue() == null) {
                 // The requested page is one above the raw stored value, read directly rather than
                 // through unwrapInt.
                 int nextPage = ((Number) this.pageState.getValue()).intValue() + 1;
